A voice note can only be recorded in one go. If the user is interrupted, the only choices are to record the silence or to stop, and stopping finishes the file, so the next recording is a separate note. Let the user pause a running recording and continue it later, as often as needed, with everything landing in the same MP3. The elapsed time must stand still during a pause, and the UI must be able to observe whether the recording is paused. Stopping or resetting while paused must still produce a complete file, and existing recording and preview controls must keep working as they do now.

The recorder has two toggles today, and both are built around IDLE. From IDLE, toggleRecording moves to RECORDING, and from RECORDING it goes back to IDLE. There is nothing between those two, so an interruption either ends up in the audio or ends the note. The header comment says filePath holds the last recording, which means a note that is stopped and started again becomes a second recording instead of a continuation.

The deeper obstacle is the encoding loop. It runs while record.recordingState equals RECORDSTATE_RECORDING, and when that stops being true it falls through to encoder.flush, writes the tail and closes the encoder. The obvious way to pause an AudioRecord is to call stop() on it, but under the present condition that call means "finish the file". The recorder being stopped and the recording being over are the same fact to this loop, and a pause needs them to be two facts.

There is a cheaper design that leaves the loop condition alone: keep the microphone running during a pause and throw the samples away. I don't want that. The microphone would stay in use while the user believes recording is suspended, and because each read asks for a whole audioBuffer, a pause in the middle of a read would force me either to discard speech from before the pause or to keep sound from after it. Stopping the recorder gives the platform a clean boundary, and a pending read should then return what it has, which is already what ending a recording relies on.

So the loop needs another way to know that its recording is over. The recorder field already carries that information: it holds the AudioRecord for the current recording, and releaseRecorder sets it to null. If the loop runs while recorder === record, a paused recorder is still the current one and the loop stays alive, while a released one ends it. A separate boolean would be weaker, because a new recording could set it back to true before the old loop had looked at it, and the old loop would then keep running on a released recorder. Comparing identity cannot go wrong that way.

Inside the loop, a recorder that is not in RECORDSTATE_RECORDING means there is nothing to read, so the loop sleeps for STEP milliseconds and looks again. I use Thread.sleep on purpose, although delay is used a few lines further down. A cancelled coroutine throws from delay, and stopOutputJob does cancel outputJob after a second; an exception there would skip the flush and encoder.close. With a blocking sleep the only way out of the loop is still through the flush. The price is an IO thread held during a pause, but the blocking read already holds that thread while recording.

The field is now read repeatedly from the IO thread while the main thread writes it, so it has to be @Volatile. Without that, the loop would have no guarantee of ever seeing the null. The order in releaseRecorder matters too. If recorder were cleared only after stop() and release(), the loop could wake from its read, find the recorder stopped, take that for a pause and sleep once more before finishing. Clearing the field first means that when stop() makes the read return, the very next check ends the loop and the tail is written at once.

For the public side I considered adding a PAUSED value to RecordState and decided against it. The rest of the editor reaches this view model through audioNoteRecorderVm, and code there probably branches on the existing values; a new one could break an exhaustive when or leave a screen in a state it does not know. Keeping state at RECORDING and exposing a separate paused LiveData means an observer that knows nothing about pausing still sees an ongoing recording. It also leaves both toggles alone: from a paused recording, toggleRecording still leads to IDLE and so finishes the note.

The new entry point is togglePause, in keeping with the two toggles that exist. It returns immediately unless state is RECORDING, so calling it when idle or during a preview has no effect. Pausing stops the AudioRecord and sets paused to true. Resuming calls startRecording() on the same instance, so the encoder keeps its settings and its stream, and the MP3 carries on where it left off.

Resuming has one case of its own. Another app may have taken the microphone during the pause, and then startRecording() can return without the recorder actually running. I therefore set paused to false only if recordingState confirms that it is recording. Otherwise the recording stays paused, the elapsed time does not move, and the user can try again or stop and keep what is already encoded.

The timer also has to know about the pause, because its tick checks only state. Take a recording that is paused at 12 seconds, left for 30 seconds, and then continued for 5. With state at RECORDING throughout, the present check would let every tick through and elapsed would reach about 47000. With the extra check on paused, ticks during the pause return early and elapsed ends at about 17000, matching the audio. A tick already posted to the main thread at the moment of pausing may still land, which is one STEP, or 10 milliseconds, and not worth more machinery.

The same recording shows the difference in the loop. At 12 seconds, stop() takes recordingState out of RECORDSTATE_RECORDING. The present condition becomes false, the tail is flushed and the encoder closed, so the 5 seconds after the pause would have nowhere to go. Under the new condition recorder is still the same object as record, so the loop waits, and after the resume it reads again into the same out. The file then holds about 17 seconds in one stream.

Ending a note while paused goes through releaseRecorder like any other ending. It calls stop() on a recorder that is already stopped, which is harmless, then releases it and sets paused back to false so the next recording starts unpaused. The loop may be asleep at that moment, so finishing can take up to 10 milliseconds longer than before. That is far below the second stopOutputJob waits before cancelling, and shorter than the gap between two taps that would start another recording on the shared encoder.

Several comments explain the loop by saying that stopping the recorder ends it. This appears in the header, next to the flush, in stopOutputJob and in releaseRecorder, and it would be wrong once a pause also stops the recorder. They need to say that releasing or clearing the recorder ends the loop, because someone trusting the old wording could easily reintroduce the confusion.

A test would need a device or a fake microphone. It should pin down that a record, pause, resume, stop sequence leaves filePath unchanged throughout and yields a file whose length is the sum of the recorded parts. It should also check that elapsed does not grow during a pause, that stopping while paused gives a playable file and resets paused, and that togglePause does nothing from IDLE. The editor still needs a button that calls it, which belongs in the UI code and can follow separately.

@@ -2,10 +2,12 @@
  * Records microphone audio as MP3 into a cache file and can preview the result with MediaPlayer,
  * exposing the state and the elapsed time as LiveData. setState drives the transitions. RECORDING
  * opens an AudioRecord, then starts an IO coroutine that encodes PCM to MP3 and a timer that
- * counts elapsed time. IDLE releases the recorder, the timer and the player. The encoding loop
- * runs only while the recorder is recording, so stopping the recorder in releaseRecorder is what
- * ends the loop and lets the file be finished. filePath holds the last recording, and that is what
- * a preview plays.
+ * counts elapsed time. togglePause stops the recorder and starts it again within one recording;
+ * state stays RECORDING meanwhile and paused tells the difference. IDLE releases the recorder, the
+ * timer and the player. The encoding loop runs as long as the recorder field holds the instance
+ * the loop was started for, and it waits while that instance is paused, so clearing the field in
+ * releaseRecorder is what ends the loop and lets the file be finished. filePath holds the last
+ * recording, and that is what a preview plays.
  */
 package app.editor.vm
 
@@ -36,9 +38,15 @@
     val active = MutableLiveData(false)
     val state = MutableLiveData(RecordState.IDLE)
     val elapsed = MutableLiveData(0L)
+
+    // True only while state is RECORDING and the recording is suspended by togglePause.
+    val paused = MutableLiveData(false)
     var filePath: String? = null
         private set
     private var player: MediaPlayer? = null
+
+    // Written on the main thread and read by the encoding loop on an IO thread.
+    @Volatile
     private var recorder: AudioRecord? = null
     private val encoder = LameMp3()
     private var timer: Timer? = null
@@ -67,6 +75,35 @@
 
     fun toggleRecording() {
         setState(if (state.value == RecordState.IDLE) RecordState.RECORDING else RecordState.IDLE)
+    }
+
+    /**
+     * Pauses the current recording, or resumes it if it is paused. Both parts go into the same
+     * file. Does nothing unless state is RECORDING.
+     */
+    fun togglePause() {
+        if (state.value != RecordState.RECORDING) return
+        if (paused.value == true) resumeRecording() else pauseRecording()
+    }
+
+    private fun pauseRecording() {
+        recorder?.also {
+            // The recorder is stopped but not released, so the encoding loop keeps the file open
+            // and waits for the recorder to start again.
+            it.stop()
+            paused.value = true
+        }
+    }
+
+    private fun resumeRecording() {
+        recorder?.also {
+            it.startRecording()
+            // The microphone may have been taken by another app during the pause. The recording
+            // then stays paused, and the user can try again or stop and keep what there is.
+            if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                paused.value = false
+            }
+        }
     }
 
     fun activate() {
@@ -145,7 +182,15 @@
                      */
                     val mp3Buffer = ByteArray(audioBuffer.size)
                     encoder.init(record.sampleRate, record.channelCount)
-                    while (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    // A paused recorder is stopped but still the current one; only releaseRecorder
+                    // clears the field and so ends this recording.
+                    while (recorder === record) {
+                        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                            // Not delay(): it would throw if the job is cancelled during a pause,
+                            // and the flush below would be skipped.
+                            Thread.sleep(STEP.toLong())
+                            continue
+                        }
                         // A zero or negative result from read writes nothing to the file.
                         val readSize = record.read(audioBuffer, 0, audioBuffer.size)
                         if (readSize > 0) {
@@ -154,8 +199,8 @@
                         }
                     }
                     /**
-                     * Once the recorder has stopped, the encoder's remaining output is flushed and
-                     * written before the stream closes.
+                     * Once the recorder has been released, the encoder's remaining output is
+                     * flushed and written before the stream closes.
                      */
                     val encodedSize = encoder.flush(mp3Buffer)
                     if (encodedSize > 0) {
@@ -174,6 +219,8 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     if (state.value != RecordState.RECORDING) return
+                    // The timer keeps running during a pause, but its ticks do not count.
+                    if (paused.value == true) return
                     // Each tick adds STEP to elapsed on the main thread, so elapsed counts
                     // milliseconds of recording; for example, 100 ticks give 1000.
                     viewModelScope.launch(Dispatchers.Main) { elapsed.value = (elapsed.value ?: 0) + STEP }
@@ -185,7 +232,7 @@
     private fun stopOutputJob() {
         viewModelScope.launch(Dispatchers.IO) {
             // The delay gives the encoding loop time to write its flushed tail before the job is
-            // cancelled; that loop ends once the recorder is stopped.
+            // cancelled; that loop ends once the recorder is released, paused or not.
             delay(1000L)
             outputJob?.cancel()
         }
@@ -198,13 +245,16 @@
     }
 
     private fun releaseRecorder() {
-        recorder?.also {
-            // Stopping the recorder changes its recording state, which ends the loop in
-            // startOutputJob.
+        val record = recorder
+        // Clearing the field ends the loop in startOutputJob, also during a pause. It is cleared
+        // before stop() so that the loop does not mistake the stopped recorder for a paused one.
+        recorder = null
+        record?.also {
+            // Stopping the recorder makes a pending read in that loop return.
             it.stop()
             it.release()
         }
-        recorder = null
+        paused.value = false
         cancelTimer()
     }
 
